The relative time on circle post rows is unreliable. A post without a publish date leaves the time view untouched, so a recycled row shows the time of whatever post it held before. The same happens for publish dates more than a minute ahead of the device clock, and dates less than a minute ahead read as a negative number of seconds ago. A post from the same month of an earlier year shows a huge day count instead of its year and month. Every row should always get a sensible time text.

Today the time text is built inline in getView. It works out the elapsed seconds as bupt, then walks a chain of else-if branches: seconds when bupt / 60 is zero, minutes when bupt / 60 is positive and bupt / 3600 is zero, hours when bupt / 86400 is zero and bupt / 3600 is positive, days when the month of the date equals the current month and bupt / 86400 is positive, and a yyyy_MM date when the months differ. The whole chain sits inside a check that the publish date is not null.

The comment at the top of getView says that every view has to be set again for each position, because recycled rows are reused as they are. The like count and the background colour honour that. The time view does not. When getPublishDate returns null, nothing touches post_time, so the row keeps the time of the post it showed before. That is the first gap.

The second gap is the branch chain itself. It has no final else, so any bupt that slips past all five conditions also leaves post_time as it was. Negative values of -60 or below do exactly that. A publish date 120 seconds ahead of the device clock gives bupt = -120. Then bupt / 60 is -2, which is neither zero nor positive. bupt / 3600 is zero, so the hours branch fails on its bupt / 3600 > 0 part. The days branch fails on bupt / 86400 > 0. The yyyy_MM branch only fires when the months differ, and here they do not. Nothing is written. A date 30 seconds ahead gives bupt / 60 == 0 under integer division, so the row reads "-30" followed by the seconds and ago strings. Server timestamps that run slightly ahead of a phone clock are normal, so this is not a theoretical case.

The third gap is that the month test compares only months, through date.getMonth() and Calendar.getInstance().get(2). A post published in the same calendar month one year earlier passes it. A post 365 days old then reads as 365 days ago rather than as its year and month, which is what the yyyy_MM branch exists for.

I want one place that turns a publish date into the text, and I want it to return a string for every input so getView can assign it unconditionally. I am pulling the logic into a private formatPublishTime(Date) on the adapter. It returns an empty string for a null date. It clamps negative elapsed seconds to zero, and it ends in a return that cannot be skipped. getView then calls post_time.setText(formatPublishTime(post.getPublishDate())) on every bind, and the recycling comment becomes true for the time view as well.

Inside the method I am replacing the paired division tests with plain ordered comparisons: bupt < 60 gives seconds, bupt < 3600 gives minutes, bupt < 86400 gives hours. The old conditions, such as bupt / 60 > 0 together with bupt / 3600 == 0, were roundabout ways of saying the same thing for non-negative values. After clamping, only non-negative values reach them, so the non-negative results keep their old order and numbers. Because the hours check comes first, a post from 23:00 on the last day of a month still reads as hours ago a couple of hours later, as it does today. I am naming the three thresholds SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as private static final longs on the class, so the same numbers used for comparing and dividing cannot drift apart.

For a day or more, I compare both Calendar.YEAR and Calendar.MONTH of the publish date with the current calendar, using a Calendar set from the date. The deprecated date.getMonth() and the magic 2 go away. If the year and month match, the text stays the day count. Otherwise it is the same yyyy_MM pattern through SimpleDateFormat as before, so the displayed format does not change for posts that already reached that branch.

The other candidate would be an else at the end of the existing chain plus an else on the null check. That would still leave "-30 seconds ago" for near-future dates, would keep the year blind spot, and would keep a block of nested divisions that is hard to read. Extracting the method also lets the worked example comment move next to the logic it describes.

For future dates I clamp to zero rather than show an empty text or the absolute date. A post that the server timestamps a little ahead of the device was, from the reader's point of view, just published, and "0 seconds ago" says that. A post far in the future would also read as 0 seconds ago. That is odd, but it is no worse than the stale or missing text it replaces, and such data would be wrong anyway.

While reworking getView, I am reading the post once into a local Post post right after the convert view is ready, and using it for the title, content, image URL, the log line, the like count, the isFollowed check and the ImageUtil call. Each of those used to repeat the cast of this.activity.dataList.get(position). The list is only read, and the result is identical for every call within one bind, so the values shown do not change. This just keeps the rewritten block readable. The log tag and message stay as they are.

Nothing outside the adapter needs to change. CirclePostListActivity still constructs it with new CircleListAdapter(this). CirclePostItemClickListener and CirclePostReplyClickListener still get the adapter instance and can read activity from it as before. getCount, getItem and getItemId are untouched, and so are the string resources the text is built from. The class comment gains a sentence saying the time text is rebuilt for every row, and the worked example moves into the Javadoc of the new method.

Two examples make the difference concrete. A recycled row that last showed "2" with the hours and ago strings, now bound to a post with no publish date, keeps showing that text today; afterwards it shows nothing. A post published 120 seconds ahead of the device clock leaves the old text in place today; afterwards the bupt of -120 is clamped to 0 and the row reads "0" followed by the seconds and ago strings.

A test should pin these cases. A null date should give an empty string. A date 120 seconds ahead should give zero seconds. 45 seconds should give 45 seconds, 150 seconds 2 minutes, and 7200 seconds 2 hours. A date a bit over one day back, still inside the current month, should give 1 day. A date in the same month one year back should give the yyyy_MM form. Because the method reads the system clock, the test should probably build its dates relative to System.currentTimeMillis() and keep clear of month boundaries, or it should go through getView with a recycled row and assert that post_time is overwritten.

@@ -4,7 +4,9 @@
  * alternating between the divider colour and white. Every bind attaches a fresh item click
  * listener and reply click listener, each carrying this adapter. The adapter keeps no copy of the
  * data and reads dataList on every call, so the activity must call notifyDataSetChanged after
- * changing that list.
+ * changing that list. The time text is rebuilt for every row, including rows whose post has no
+ * publish date or a publish date ahead of the device clock, so a recycled row never keeps the
+ * time of the post it showed before.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -28,6 +30,10 @@
 class CircleListAdapter
   extends BaseAdapter
 {
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final long SECONDS_PER_DAY = 86400L;
+
   final CirclePostListActivity activity;
 
   CircleListAdapter(CirclePostListActivity activity) {
@@ -59,6 +65,7 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_item_post, null);
     }
+    Post post = (Post)this.activity.dataList.get(position);
     TextView people_tv = (TextView)convertView.findViewById(R.id.tv_post_people_name);
     TextView post_title = (TextView)convertView.findViewById(R.id.tv_post_title);
     TextView post_belong_circle = (TextView)convertView.findViewById(R.id.tv_post_belong_circle);
@@ -68,48 +75,24 @@
     Button btn_post_reply = (Button)convertView.findViewById(R.id.btn_post_reply);
     // The title goes to the title view, the content to the people name view and the image URL to
     // the circle view.
-    post_title.setText(((Post)this.activity.dataList.get(position)).getTitle());
-    people_tv.setText(((Post)this.activity.dataList.get(position)).getContent());
-    post_belong_circle.setText(((Post)this.activity.dataList.get(position)).getImageUrl());
-    Log.e("CirclePosstlistActivity", "postID:" + ((Post)this.activity.dataList.get(position)).getPostId());
-    if (((Post)this.activity.dataList.get(position)).getPublishDate() != null) {
-      Date date = ((Post)this.activity.dataList.get(position)).getPublishDate();
-      // elapsed seconds since publishing, shown as seconds/minutes/hours/days ago, or as year_month once the month differs
-      long bupt = (System.currentTimeMillis() - date.getTime()) / 1000L;
-      // Worked example: 45 elapsed seconds give "45" plus the seconds and ago strings; 150 seconds
-      // give 2 minutes; 7200 seconds give 2 hours.
-      if (bupt / 60L == 0L) {
-        post_time.setText(bupt + this.activity.getString(R.string.circle_post_updated_seconds) + this.activity.getString(R.string.circle_post_updated_ago));
-
-      }
-      else if ((bupt / 60L > 0L) && (bupt / 3600L == 0L)) {
-        post_time.setText(bupt / 60L + this.activity.getString(R.string.circle_post_updated_minutes) + this.activity.getString(R.string.circle_post_updated_ago));
-
-      }
-      else if ((bupt / 86400L == 0L) && (bupt / 3600L > 0L)) {
-        post_time.setText(bupt / 3600L + this.activity.getString(R.string.circle_post_updated_hours) + this.activity.getString(R.string.circle_post_updated_ago));
-      }
-
-      else if ((Math.abs(date.getMonth() - Calendar.getInstance().get(2)) == 0) && (bupt / 86400L > 0L)) {
-        post_time.setText(bupt / 86400L + this.activity.getString(R.string.circle_post_updated_days) + this.activity.getString(R.string.circle_post_updated_ago));
-      } else if (Math.abs(date.getMonth() - Calendar.getInstance().get(2)) > 0) {
-        SimpleDateFormat simple_lastUpdatedTime = new SimpleDateFormat("yyyy_MM");
-
-
-        post_time.setText(simple_lastUpdatedTime.format(date));
-      }
-    }
+    post_title.setText(post.getTitle());
+    people_tv.setText(post.getContent());
+    post_belong_circle.setText(post.getImageUrl());
+    Log.e("CirclePosstlistActivity", "postID:" + post.getPostId());
+    // The time view is always written, with an empty text when the post has no publish date, so a
+    // reused row never keeps the time it showed before.
+    post_time.setText(formatPublishTime(post.getPublishDate()));
     // The count is written when positive, and zero is written otherwise, so a reused row never
     // keeps the count it showed before.
-    if (((Post)this.activity.dataList.get(position)).getLikeCount() > 0) {
-      post_reply_count.setText(String.valueOf(((Post)this.activity.dataList.get(position)).getLikeCount()));
+    if (post.getLikeCount() > 0) {
+      post_reply_count.setText(String.valueOf(post.getLikeCount()));
     } else {
       post_reply_count.setText("0");
     }
     
-    if (((Post)this.activity.dataList.get(position)).isFollowed()) {}
+    if (post.isFollowed()) {}
     
-    ImageUtil.showImage(this.activity.getApplicationContext(), ((Post)this.activity.dataList.get(position)).getCreatedTime(), post_human_logo);
+    ImageUtil.showImage(this.activity.getApplicationContext(), post.getCreatedTime(), post_human_logo);
     // New listener objects are created on every bind and replace any listener left on the recycled
     // view.
     convertView.setOnClickListener(new CirclePostItemClickListener(this));
@@ -127,4 +110,41 @@
     }
     return convertView;
   }
+
+  /**
+   * Turns a publish date into the text shown in the time view, and always returns a text. A
+   * missing date gives an empty string. A date ahead of the device clock counts as zero seconds
+   * ago. Below a day the text counts seconds, minutes or hours; from one day on it counts days
+   * while the date lies in the current month of the current year, and is shown as year_month
+   * otherwise.
+   * Worked example: 45 elapsed seconds give "45" plus the seconds and ago strings; 150 seconds
+   * give 2 minutes; 7200 seconds give 2 hours.
+   */
+  private String formatPublishTime(Date date)
+  {
+    if (date == null) {
+      return "";
+    }
+    long bupt = (System.currentTimeMillis() - date.getTime()) / 1000L;
+    if (bupt < 0L) {
+      bupt = 0L;
+    }
+    if (bupt < SECONDS_PER_MINUTE) {
+      return bupt + this.activity.getString(R.string.circle_post_updated_seconds) + this.activity.getString(R.string.circle_post_updated_ago);
+    }
+    if (bupt < SECONDS_PER_HOUR) {
+      return bupt / SECONDS_PER_MINUTE + this.activity.getString(R.string.circle_post_updated_minutes) + this.activity.getString(R.string.circle_post_updated_ago);
+    }
+    if (bupt < SECONDS_PER_DAY) {
+      return bupt / SECONDS_PER_HOUR + this.activity.getString(R.string.circle_post_updated_hours) + this.activity.getString(R.string.circle_post_updated_ago);
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar published = Calendar.getInstance();
+    published.setTime(date);
+    if ((published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) && (published.get(Calendar.MONTH) == now.get(Calendar.MONTH))) {
+      return bupt / SECONDS_PER_DAY + this.activity.getString(R.string.circle_post_updated_days) + this.activity.getString(R.string.circle_post_updated_ago);
+    }
+    SimpleDateFormat simple_lastUpdatedTime = new SimpleDateFormat("yyyy_MM");
+    return simple_lastUpdatedTime.format(date);
+  }
 }
